A leaderboard that puts rows of its own above the entries, such as a heading, cannot safely rely on the shared row drawing while it has no entries. It passes a position counted within the entries, and the shared code takes that position for one of the extra rows, tries to draw a player and crashes on the empty list. An empty leaderboard should always draw the placeholder, with spinner or no-entries message as today, and one with entries should always draw the player at the position given, whatever row types the subclass reports.

The base getView decides what to draw by switching on getItemViewType(position). TYPE_NO_ENTRIES gives the placeholder, and everything else, through the shared TYPE_ENTRY and default labels, gives a player row filled from entries.get(position). That reads naturally as long as the position getView receives is the one the list itself uses.

The comment above the setModel call says it is not always so: a subclass with extra rows shifts the position before calling this method, because position maps straight to entries. So the position here is an index into entries, while getItemViewType is written for positions in the list. The call is also virtual, so with a subclass that overrides it, the subclass's version answers. The base hands an index from one numbering to a method that expects the other, and that is the cause of the problem.

Take a subclass with one heading row on top, reporting type 2 for list position 0, and no entries loaded. The list asks for row 1, the placeholder. The subclass shifts it and calls the base with 0. Under the present lines getItemViewType(0) goes back to the subclass, which sees its heading and answers 2. The switch falls to default, a null convertView is inflated as a player row, and entries.get(0) on an empty ArrayList throws IndexOutOfBoundsException. If a recycled placeholder comes in instead, the cast to LeaderboardEntryView probably fails even earlier. Under the new lines the empty list is checked first, position 0 is never used, and the placeholder comes back.

The same subclass with three entries works today, but partly by luck. Row 1 arrives as 0, the heading type comes back again, and default happens to lead to the player code, so entries.get(0) is drawn. Row 3 arrives as 2 and draws entries.get(2). With the new lines both rows draw the same entries, and the result no longer leans on an unknown type landing in the right branch.

The base needs only one fact to choose between its two rows: whether entries is empty. Its own getItemViewType answers from exactly that test and ignores the position. So I let getView ask the question directly. The same test is also behind the single row in getCount, and since count, type and view must agree on it, I give it one private name, hasNoEntries, and use it in all three. Being private, it cannot be overridden, so a subclass cannot redirect the choice the way it can now.

One alternative is to make subclasses pass the unshifted position and have the base undo the shift. That would need a new hook for the offset and would break any subclass that already follows the comment. Another is to keep the switch and compute a local type for it. That works, but it leaves two cases picked by a yes-or-no test, plus a default label that hides mistakes. With only two outcomes, an early return for the placeholder followed by the player code is easier to read, and the result variable has no purpose left.

The contents of the rows stay as they are. The placeholder still inflates the same layout, and isLoading still switches between the spinner and the no-entries view. The player row still inflates its own layout, casts to LeaderboardEntryView and calls setModel with standings and the entry. Recycling still depends on convertView being null or not. The list picks recycled views by the type of the list position, so an empty leaderboard gets a placeholder back as long as the subclass reports TYPE_NO_ENTRIES for that row.

One difference can reach a subclass. If it reports TYPE_NO_ENTRIES while entries still holds something, the present code draws the placeholder, and the new code draws a player. The constant's name and the base's own logic both tie that type to an empty list, so I treat this as the correct meaning and state it in a comment beside the constant. BuddyLeaderboardAdapter and GlobalLeaderboardAdapter both override the row type count, and the global one calls super.getView, so it still has to be checked that neither uses the constant in that other sense. I also have to check whether either of them hits the crash today; the fault in the base exists regardless.

An out-of-range position with a filled list still fails in entries.get, and I leave that alone. It would mean a subclass has shifted wrongly, and drawing some other row would hide it.

A test should use a small subclass with one heading row that shifts positions by one. With no entries, row 1 must come back as the placeholder, once with isLoading true and once with it false, checking which of the two views is visible. With three entries, rows 1 and 3 must show the first and the third entry. A plain subclass with no extra rows should give the placeholder for position 0 when empty and a player row once it has an entry.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 abstract public class LeaderboardBaseAdapter extends BaseAdapter {
+    // Only for the placeholder row, and only while entries is empty.
     protected static final int TYPE_NO_ENTRIES = 0;
     protected static final int TYPE_ENTRY = 1;
 
@@ -49,6 +50,10 @@
         this.tournament = tournament;
     }
 
+    private boolean hasNoEntries() {
+        return entries.size() == 0;
+    }
+
     public int getUserPosition() {
         return userPosition;
     }
@@ -61,7 +66,7 @@
     @Override
     public int getCount() {
         // An empty list still yields one row so that the placeholder can be shown.
-        return entries.size() == 0 ? 1 : entries.size();
+        return hasNoEntries() ? 1 : entries.size();
     }
 
     @Override
@@ -77,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // Handle no entries case here and return
-        if (entries.size() == 0) {
+        if (hasNoEntries()) {
             return TYPE_NO_ENTRIES;
         }
 
@@ -90,46 +95,41 @@
         return 0;
     }
 
+    /**
+     * Picks the row from entries alone and never asks getItemViewType: a subclass with extra rows
+     * passes a shifted position, which its own getItemViewType would take for another row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-
-        switch (getItemViewType(position)) {
-            /* No entry has been played yet. Initial state of a leaderboard. */
-            case TYPE_NO_ENTRIES:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_leaderboards_no_current_entries, null);
-                }
-                // While update is running the spinner shows; afterwards an empty result shows the
-                // no-entries message.
-                if (isLoading) {
-                    convertView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.noEntries).setVisibility(View.GONE);
-                }
-                else {
-                    convertView.findViewById(R.id.spinner).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.noEntries).setVisibility(View.VISIBLE);
-                }
-                result = convertView;
-                break;
-
-            /* Fill out a regular leaderboard entry */
-            case TYPE_ENTRY:
-            default:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_leaderboard_player, null);
-                }
-
-                LeaderboardEntryView eView = (LeaderboardEntryView) convertView;
-                // Position maps straight to entries here, so a subclass with extra rows shifts it
-                // before calling this method.
-                eView.setModel(standings, entries.get(position));
-
-                result = convertView;
-                break;
+        /* No entry has been played yet. Initial state of a leaderboard. */
+        if (hasNoEntries()) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.tournaments_leaderboards_no_current_entries, null);
+            }
+            // While update is running the spinner shows; afterwards an empty result shows the
+            // no-entries message.
+            if (isLoading) {
+                convertView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.noEntries).setVisibility(View.GONE);
+            }
+            else {
+                convertView.findViewById(R.id.spinner).setVisibility(View.GONE);
+                convertView.findViewById(R.id.noEntries).setVisibility(View.VISIBLE);
+            }
+            return convertView;
         }
 
-        return result;
+        /* Fill out a regular leaderboard entry */
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.tournaments_leaderboard_player, null);
+        }
+
+        LeaderboardEntryView eView = (LeaderboardEntryView) convertView;
+        // Position maps straight to entries here, so a subclass with extra rows shifts it
+        // before calling this method.
+        eView.setModel(standings, entries.get(position));
+
+        return convertView;
     }
 
     /**
